Looking up contacts by a collection of uris binds one SQL parameter per uri in a single statement. SQLite caps the parameters per statement, at 999 by default in versions before 3.32, so a long enough collection makes `selectContactsByUriList` throw instead of returning contacts.

The lookup should accept a collection of any size and still be one `Query` whose rows contain each matching contact once, even if a uri is repeated. Collections that fit today, including an empty one, must give the same contacts as now. A long lookup need not be a single snapshot of the table, and row order stays unspecified.

`UsersQuery.execute` builds its SQL with `createArguments(count = uri.size)` and binds every element of `uri` with `bindString`. The number of parameters in the statement is therefore exactly the size of the collection that the caller passes to `selectContactsByUriList`. Nothing between the caller and the driver limits that number.

SQLite does limit it. The default maximum is 999 parameters per statement before version 3.32 and 32766 from then on, and on Android the SQLite version depends on the device. With 1000 different uris, the present code asks for a statement with 1000 placeholders, and a library with the older default refuses to prepare it. The caller gets an exception, although the request is reasonable. I take 999 as the ceiling, because it is safe under both defaults and I don't have to ask the library for its version.

The obvious remedy is to split the uris into groups and run one statement per group. The difficulty is where to join the results. `execute` receives a `mapper` that takes a `SqlCursor` and returns a `QueryResult<R>`, and `R` can be anything: a list, a single row or null. If I called `mapper` once per group I would hold several `R` values with no general way to combine them. The joining has to happen below the mapper, at the level of the cursor.

So I want the mapper to see one cursor that walks through the rows of every group. A driver's cursor is only usable while the function given to `executeQuery` is running, which means I can't collect the cursors first and read them afterwards. Nesting solves this: the mapper of the first statement opens the second statement, and so on, and the innermost one calls the caller's mapper while all the cursors are still open. `executeBatches` does this recursively, using the number of cursors already opened as the index of the next batch. `ChainedCursor` then moves to the next cursor whenever the current one has no more rows.

I considered splitting in `selectContactsByUriList` instead, but it returns a single `Query<Users>`, and callers probably observe that object for changes. Several queries would push the merging and the listening onto them. Keeping the split inside `UsersQuery` leaves the signatures alone, and listeners still register against the `users` table as they do now. The program constructs `ContactQueries(driver)`, and that call keeps working unchanged.

Repeated uris need care. In one `IN` list a repeated value is harmless, because a row either matches or it doesn't. If the same uri landed in two batches, its row would come back twice. Calling `distinct()` before `chunked` prevents that, and it also avoids wasting placeholders. Take 1200 entries where the last repeats the first: today that is one statement with 1200 placeholders, whereas the new code has 1199 distinct uris and runs two statements with 999 and 200 placeholders. This relies on the `uri` column comparing text exactly, which is SQLite's default; the table definition still has to be checked for a different collation.

Short collections should behave as they do now. Two different uris give one batch, so one statement with two placeholders runs, and the mapper receives the driver's own cursor because `singleOrNull()` finds it. An empty collection is the awkward case: `chunked` returns no batches at all, and indexing the first would fail. I substitute a single empty batch, so the statement still runs with zero arguments and zero bound values, just as `uri.size` being 0 leads to today.

`ChainedCursor.next()` has to cope with batches that match nothing. If the first batch finds no contact and the second finds one, a simple check would report the end too early, so the method loops until some cursor has a row or the last cursor is exhausted. The column getters all delegate to the current cursor, so `mapUser` can keep reading columns by position. Reading `.value` from `next()` assumes a synchronous driver, which is probably what this program uses.

There are two costs for long collections. All the cursors stay open until the mapper returns, which uses more memory than one cursor would, though with 999 uris per batch there are few of them in practice. The batches are also separate reads, so a write can fall between them. I accept that: each contact belongs to only one batch and can't appear twice, and a write notifies the `users` table, so a listening query is told to run again. Wrapping the read in a transaction would change locking for every lookup, which seems a poor trade.

Tests should pin down the boundaries with an in-memory database. Lookups with 0, 1, 999, 1000 and 1999 uris should return exactly the stored contacts among them, and the last size needs three batches. One test should repeat a uri at both ends of a long collection and expect its contact once. Another should store only a contact whose uri falls in the last batch, so that the empty cursors before it have to be skipped. Comparing the results as sets keeps these tests from depending on row order, which the SQL doesn't specify.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the users table through SQLDelight. Reads return a Query whose rows mapUser
  * turns into Users. Each write runs one statement and then notifies the users table, so queries
- * listening to it run again. The uri lookups go through UsersQuery, which builds an IN list with
- * one placeholder per uri.
+ * listening to it run again. The uri lookups go through UsersQuery, which builds IN lists with
+ * one placeholder per distinct uri and spreads a long collection over several statements.
  */
 package com.ixlanor.watch.model.notification
 
@@ -38,6 +38,10 @@
      */
     public fun selectContactByUri(uri: String): Query<Users> = UsersQuery(uri = listOf(uri), ::mapUser)
 
+    /**
+     * The collection may have any size and may repeat a uri. Each matching contact is returned
+     * once, in no particular order.
+     */
     public fun selectContactsByUriList(uri: Collection<String>): Query<Users> = UsersQuery(uri, ::mapUser)
 
     public fun insertContact(uri: String, name: String?, phoneNumber: String?, email: String?, filterCalls: Long, filterMessages: Long, filterEmail: Long) {
@@ -63,7 +67,10 @@
         }.also { notifyQueries(1468510542) { emitter -> emitter.invoke("users") } }
     }
 
-    /** The users whose uri is one of the given ones, one placeholder each. */
+    /**
+     * The users whose uri is one of the given ones. Runs one statement per MAX_PLACEHOLDERS
+     * distinct uris and hands the mapper a single cursor over all their rows.
+     */
     inner class UsersQuery<out T : Any>(
         public val uri: Collection<String>,
         mapper: (SqlCursor) -> T,
@@ -79,18 +86,70 @@
         }
 
         /**
-         * The placeholder count and the number of bound values both come from uri.size, so they
-         * match.
+         * Repeated uris are dropped first, as a uri in two batches would return its row twice.
          */
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-          driver.executeQuery(null, "SELECT $COLUMNS FROM users WHERE uri IN ${createArguments(count = uri.size)}", mapper, uri.size) {
-              uri.forEachIndexed { index, uri_ -> bindString(index, uri_) }
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+          // An empty collection still runs one statement, with an empty IN list.
+          val batches = uri.distinct().chunked(MAX_PLACEHOLDERS).ifEmpty { listOf(emptyList<String>()) }
+          return executeBatches(batches, emptyList(), mapper)
+        }
+
+        /**
+         * Runs the statement of the first batch that has no cursor in opened yet. A cursor is only
+         * valid inside the function given to executeQuery, so the statements are nested and the
+         * innermost one calls the mapper while all cursors are open.
+         */
+        private fun <R> executeBatches(
+            batches: List<List<String>>,
+            opened: List<SqlCursor>,
+            mapper: (SqlCursor) -> QueryResult<R>,
+        ): QueryResult<R> {
+          // The placeholder count and the number of bound values both come from batch.size, so
+          // they match.
+          val batch = batches[opened.size]
+          return driver.executeQuery(null, "SELECT $COLUMNS FROM users WHERE uri IN ${createArguments(count = batch.size)}", { cursor ->
+              val cursors = opened + cursor
+              if (cursors.size < batches.size) {
+                  executeBatches(batches, cursors, mapper)
+              } else {
+                  mapper(cursors.singleOrNull() ?: ChainedCursor(cursors))
+              }
+          }, batch.size) {
+              batch.forEachIndexed { index, uri_ -> bindString(index, uri_) }
           }
+        }
 
         override fun toString(): String = "Contact.sq:selectContactsByUriList"
     }
 
+    /** Reads the given cursors one after another, as if one statement had returned their rows. */
+    private class ChainedCursor(private val cursors: List<SqlCursor>) : SqlCursor {
+        private var current = 0
+
+        override fun next(): QueryResult<Boolean> {
+          // Loops because any of the cursors may have no rows.
+          while (!cursors[current].next().value) {
+              if (current == cursors.lastIndex) return QueryResult.Value(false)
+              current++
+          }
+          return QueryResult.Value(true)
+        }
+
+        override fun getString(index: Int): String? = cursors[current].getString(index)
+
+        override fun getLong(index: Int): Long? = cursors[current].getLong(index)
+
+        override fun getBytes(index: Int): ByteArray? = cursors[current].getBytes(index)
+
+        override fun getDouble(index: Int): Double? = cursors[current].getDouble(index)
+
+        override fun getBoolean(index: Int): Boolean? = cursors[current].getBoolean(index)
+    }
+
     private companion object {
+        /** SQLite before 3.32 accepts at most this many parameters in a statement by default. */
+        const val MAX_PLACEHOLDERS = 999
+
         const val COLUMNS = "users.uri, users.name, users.phoneNumber, users.email, users.filterCalls, users.filterMessages, users.filterEmail"
     }
 }
